On the support FAQ contact screen, the email button gets a click handler even when the user's first order has no support email address, so tapping it starts an email with nobody to send it to. While orders load, or when there are none, the button has no handler at all. The header subtitle naming the delivery or location is also skipped whenever the phone button is not offered, even if email is available.

The email button should appear only once there is an address to use, and the subtitle should accompany any available contact option. Phone button rules must not change.

The screen takes its contact details from the first order in onOrdersRefreshed. The phone half of that code is guarded: it checks for a non-empty number and then combines order.managedDelivery with the levelup_enable_support_faq_hide_phone_button resource. The email half has no guard. It builds an EmailButtonHandler from order.supportEmail whatever that value is, and it never touches the button's visibility.

Because the code makes the phone button VISIBLE explicitly but leaves the email button's visibility alone, the layout probably shows the email button from the start. That gives two bad states. If the first order has no supportEmail, the handler holds a null address. If the orders list is null or empty, or has not arrived yet, the button has no listener from this code and a tap does nothing.

The subtitle problem comes from nesting. The choice between the delivery confirmation code and the location name sits inside the branch that shows the phone button. When the number is missing, or the hide flag suppresses it, levelupFaqContactHeaderSubtitle is never set. The subtitle describes the order, not the phone number, so a user who can only send an email loses the one line that says which delivery or location the screen is about.

Both faults have the same cause: the method treats the phone number as the main contact option and attaches email as an afterthought. I want to decide separately whether each option is available, and then derive the subtitle from those two answers. That keeps each rule readable, and neither option can affect the other by accident.

For the email button, the simplest reliable rule is to hide it in onCreate, right after setContentView, and make it VISIBLE only when a non-empty address arrives. I considered hiding it only inside onOrdersRefreshed when the address is missing. That fixes the null address, but it leaves a dead button during loading and for an empty orders list. Starting hidden covers those states with one line, and it also covers a request that never delivers orders.

Another option is to keep the button visible and have the handler cope with a null address. That class serves as a click handler and may be used from other screens, so changing it reaches further than this problem needs. It also would not answer what a tap should do without an address. Not offering the button is clearer, and it matches how the phone option already behaves.

I put the three steps into private functions on ContactSupportFaqActivity: showPhoneButton, showEmailButton and showHeaderSubtitle. The callback already casts its host to that activity and goes through its private binding, so calling private members of the same class from the nested callback works the same way. The activity can then use binding, resources and getString directly. The two button functions return whether the option is offered, which is exactly what the subtitle decision needs.

The phone rule must come out identical. Today the button shows when the number is non-empty and either managedDelivery is true or the flag is false. In showPhoneButton I return false for a null or empty number, and return false again when managedDelivery is false and the flag is true. Every other combination shows the button, which is the same condition negated. Because isNullOrEmpty smart-casts the value after the early return, the `!!` on the number is no longer needed. When the phone is not offered, I still leave its visibility untouched.

For the subtitle I keep the existing preference: a managed delivery with a non-empty confirmation code uses the code, and otherwise a non-null locationName is used. I only change when this runs, from "phone shown" to "phone or email shown". If neither option is available, I leave the subtitle alone, as happens today. A line identifying an order is of little use when there is no way to get in touch about it, and extending it to that case would go beyond the need.

Take an order with supportPhone null, a non-empty supportEmail, managedDelivery false and locationName "Main Street". Under the present code the phone condition is false, so the whole branch is skipped, the email listener is attached, and the subtitle stays as the layout has it. With the new code, showPhoneButton returns false and showEmailButton makes the button visible and returns true. The subtitle is then set from levelup_faq_support_location_header_title with "Main Street".

Now take an order with supportPhone "555-0100", supportEmail null, managedDelivery true and deliveryConfirmationCode "A12". Today the phone button appears and the subtitle uses "A12", but the email button gets a handler with a null address. Afterwards the phone button and the subtitle come out the same, while showEmailButton returns false before touching the button, so it stays GONE from onCreate. An empty string for supportEmail behaves the same way as null.

Users will notice one difference even when everything is available: the email button is absent while the orders load and then appears, instead of being there from the first frame. I accept that, because until then it has no listener from this screen. Using GONE also means the missing button takes no space in the layout. Whether the remaining views still look right without it has to be checked against the layout.

The way into the screen does not change. FaqLandingActivity passes the FAQ under EXTRA_SUPPORT_FAQ, and neither that key nor its value is affected. The request for page 1 stays as it is, and so do the callback's constructor arguments. The comments do need attention, though: the ones saying that no subtitle is set when the phone is hidden, and that the email address may be null, would become false. The overview at the top and the class documentation should state the new rule.

A test should pin the email button as GONE straight after onCreate, and still GONE after a null list, an empty list, and an order whose supportEmail is null or empty. It should check that a non-empty address makes it VISIBLE with a listener. For the subtitle, the useful cases are email only with a location name, email only with a managed delivery code, and neither option, where the text stays unchanged. The four combinations of managedDelivery and the hide flag, with a number present, protect the phone rule: only false with the flag true should leave the phone button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a support FAQ's question as a header and, once the first page of the user's orders loads,
- * sets up phone and email contact buttons from the first order's support details. onCreate
- * inflates the layout, titles the page from the SupportFaq extra, then starts a GET for page 1 of
+ * offers a phone and an email button for whichever of the first order's support details can be
+ * used. The header subtitle names the delivery or location whenever either button is offered.
+ * onCreate inflates the layout, hides the email button until an address is known, titles the page
+ * from the SupportFaq extra, then starts a GET for page 1 of
  * "apps/orders" through LevelUpWorkerFragment with a TransactionHistoryCallback. The callback is
  * Parcelable and keeps only the request and its tag. It reaches the screen through the
  * FragmentActivity handed to onOrdersRefreshed and uses that activity's binding, which is assigned
@@ -33,7 +35,8 @@
 
 /**
  * Activity for displaying a [SupportFaq]. Retrieves phone number/email addresses from the first
- * order in the transaction history. The [SupportFaq] is provided via an intent extra with key
+ * order in the transaction history, and offers a contact button only when that order has the detail
+ * the button needs. The [SupportFaq] is provided via an intent extra with key
  * [ContactSupportFaqActivity.EXTRA_SUPPORT_FAQ].
  */
 open class ContactSupportFaqActivity : BaseActivity() {
@@ -48,6 +51,9 @@
     binding = LevelupActivityFaqSupportContactBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // There is no address to write to until an order has loaded, so the button starts out hidden.
+    binding.levelupFaqSupportContactEmailButton.visibility = View.GONE
+
     supportActionBar?.apply {
       setTitle(R.string.levelup_title_faq_contact_support)
       elevation = resources.getDimension(R.dimen.levelup_support_actionbar_elevation)
@@ -58,12 +64,75 @@
     binding.levelupFaqContactHeaderTitle.text = supportFaq.question
 
     // Only page 1 is requested, and only the first order of that page is used for contact details.
+    // If no order comes back, the email button stays hidden.
     val request = ApiRequest2(applicationContext, HttpMethod.GET, "v15", "apps/orders",
         hashMapOf("page" to 1.toString()), null, AccessTokenCacheRetriever())
 
     // The callback's class name doubles as its refresh fragment tag.
     LevelUpWorkerFragment.startRequest<Parcelable>(supportFragmentManager, request,
         TransactionHistoryCallback(request, TransactionHistoryCallback::class.java.name))
+  }
+
+  /**
+   * Shows the phone button for [phoneNumber] if the number may be offered, and leaves the button
+   * untouched otherwise.
+   *
+   * The number must be non-empty, and either the order is a managed delivery or the hide-phone flag
+   * is off. For example, a number with [managedDelivery] false and the flag true stays hidden.
+   *
+   * @return true if the phone button is offered.
+   */
+  private fun showPhoneButton(phoneNumber: String?, managedDelivery: Boolean): Boolean {
+    if (phoneNumber.isNullOrEmpty()) {
+      return false
+    }
+
+    if (!managedDelivery &&
+        resources.getBoolean(R.bool.levelup_enable_support_faq_hide_phone_button)) {
+      return false
+    }
+
+    binding.levelupFaqSupportContactPhoneButton.visibility = View.VISIBLE
+    binding.levelupFaqSupportContactPhoneButton.setOnClickListener(
+        PhoneButtonHandler(phoneNumber, this))
+    return true
+  }
+
+  /**
+   * Shows the email button for [emailAddress]. Without an address the button is left untouched, so
+   * it stays hidden as onCreate set it.
+   *
+   * @return true if the email button is offered.
+   */
+  private fun showEmailButton(emailAddress: String?): Boolean {
+    if (emailAddress.isNullOrEmpty()) {
+      return false
+    }
+
+    binding.levelupFaqSupportContactEmailButton.visibility = View.VISIBLE
+    binding.levelupFaqSupportContactEmailButton.setOnClickListener(
+        EmailButtonHandler(emailAddress, this))
+    return true
+  }
+
+  /**
+   * Names the order in the header subtitle. For managed delivery with a confirmation code, that
+   * code is the subtitle. Otherwise the location name is used if present, or the subtitle is left
+   * unchanged.
+   */
+  private fun showHeaderSubtitle(
+      managedDelivery: Boolean,
+      deliveryConfirmationCode: String?,
+      locationName: String?
+  ) {
+    if (managedDelivery && !TextUtils.isEmpty(deliveryConfirmationCode)) {
+      binding.levelupFaqContactHeaderSubtitle.text = getString(
+          R.string.levelup_faq_support_delivery_confirmation_header_title,
+          deliveryConfirmationCode)
+    } else if (locationName != null) {
+      binding.levelupFaqContactHeaderSubtitle.text = getString(
+          R.string.levelup_faq_support_location_header_title, locationName)
+    }
   }
 
   /**
@@ -83,7 +152,8 @@
     }
 
     /**
-     * A null or empty orders list returns without touching either button.
+     * A null or empty orders list returns without touching either button, so the email button stays
+     * hidden.
      */
     override fun onOrdersRefreshed(
         activity: FragmentActivity,
@@ -99,41 +169,18 @@
         // host throws ClassCastException.
         val contactSupportFaqActivity = activity as ContactSupportFaqActivity
         val order = orders.first()
-        val phoneNumber = order.supportPhone
-        val emailAddress = order.supportEmail
-
-        // The phone button shows only with a non-empty number and either managed delivery or the
-        // hide-phone flag off. For example, a number with managedDelivery false and the flag true
-        // stays hidden.
-        if (!TextUtils.isEmpty(phoneNumber) &&
-            (order.managedDelivery ||
-                !contactSupportFaqActivity.resources.getBoolean(R.bool.levelup_enable_support_faq_hide_phone_button))) {
-          contactSupportFaqActivity.binding.levelupFaqSupportContactPhoneButton.visibility = View.VISIBLE
-          // The !! cannot throw here, because TextUtils.isEmpty returned false for this value.
-          contactSupportFaqActivity.binding.levelupFaqSupportContactPhoneButton.setOnClickListener(
-              PhoneButtonHandler(phoneNumber!!, contactSupportFaqActivity))
-
-          // For managed delivery with a confirmation code, that code is the subtitle. Otherwise
-          // the location name is used if present, or the subtitle is left unchanged. No subtitle
-          // is set when the phone button is hidden.
-          if (order.managedDelivery && !TextUtils.isEmpty(order.deliveryConfirmationCode)) {
-            contactSupportFaqActivity.binding.levelupFaqContactHeaderSubtitle.text = contactSupportFaqActivity.getString(
-                R.string.levelup_faq_support_delivery_confirmation_header_title,
-                order.deliveryConfirmationCode)
-          } else {
-            val locationName = order.locationName
-            if (locationName != null) {
-              contactSupportFaqActivity.binding.levelupFaqContactHeaderSubtitle.text = contactSupportFaqActivity.getString(
-                  R.string.levelup_faq_support_location_header_title, locationName)
-            }
-          }
+
+        // Each button depends only on its own detail, so both calls always run.
+        val phoneOffered = contactSupportFaqActivity.showPhoneButton(
+            order.supportPhone, order.managedDelivery)
+        val emailOffered = contactSupportFaqActivity.showEmailButton(order.supportEmail)
+
+        // The subtitle tells the user which order the contact options belong to, so it is set for
+        // either option and left unchanged when there is none.
+        if (phoneOffered || emailOffered) {
+          contactSupportFaqActivity.showHeaderSubtitle(
+              order.managedDelivery, order.deliveryConfirmationCode, order.locationName)
         }
-
-        // The email listener is attached for any non-empty orders list, even when the phone branch
-        // was skipped. Its visibility is not changed, and the address may be null.
-        contactSupportFaqActivity.binding.levelupFaqSupportContactEmailButton.setOnClickListener(
-            EmailButtonHandler(
-                emailAddress, contactSupportFaqActivity))
       }
     }
 
